When a user's language choice has no effect, or a stored language is judged unsupported, the log says nothing about why. Setting a language returns silently even if the default language never becomes the requested one. The support check answers yes or no without showing what it compared, and accepts partial code matches without a trace. An empty supported list also passes unnoticed.

Please make these outcomes diagnosable from the device log, with the language codes involved. Return values and the calls' effects must stay as they are, routine success should not be noisy, and no account details may be logged.

The weakest spot is setAppLanguage. It receives a LanguageSetModel, but its one statement passes only the context and the foreground account to checkContextDefaultLanguage. The requested language never reaches that call. Whether the default ends up being what was asked for depends on state the service holds, and if it does not, the method returns exactly as it would on success. Someone looking into a language switch that does nothing has no starting point.

I do not want to change that hand-off. It may well be deliberate, with the choice stored elsewhere before this method runs, and I would have to check that before touching it. What I can do safely is observe the result: read the default code before the call, read it again afterwards, and compare the second reading with the request. The before and after pair matters because it separates a service that did nothing from one that moved to some other language.

For the comparison I use ifAppLanguageSetting instead of a plain string equality. It is the class's own answer to whether a model is the current language, and it probably accepts both the raw default code and the region-qualified key, so a request for zh_CN against a default of zh should not raise a false alarm. The catch is that it turns the default code into a Locale, and a Locale cannot be built from null. I therefore test the second reading for null first and treat a missing default as a mismatch.

Concretely, suppose the default is en, the caller asks for es, and the service leaves the default alone. At present nothing is written. With the new lines the log carries a warning that reads "setAppLanguage: requested es is not in effect on return, default language en -> en". If the service does move to es, the only trace is a debug line saying es is in effect, with en -> es. The words "on return" are chosen with care: if the service finishes some of its work later, the message is still true for the moment it describes.

The support check has two blind spots. It tests whether the stored Locale's language contains a supported code, so a hit is not necessarily an equal code. Take a stored Locale of fil and supported codes en and fi: fil contains fi, so the method returns true, and nothing shows that Filipino was accepted on the strength of Finnish. I keep the answer true, because callers may depend on it, but log a warning that names both fil and fi. Tightening the test to equality would be a behaviour change and a separate decision.

The other blind spot is the negative answer. A stored zh_TW against supported codes en and zt gives false, since zh does not contain zt. Today that is a bare false. The new line reports "ifLanguageCanBeServerSupport: zh_TW matches none of [en, zt]", which makes the mismatch in naming obvious. I log this at info level instead of warning, because a device set to a language the service does not offer is an ordinary situation.

Logging must not introduce failures of its own. With an empty supported list the loop body never runs, so a null langStored currently yields false without being dereferenced, and I want that to survive. The message therefore concatenates the Locale itself and never calls getLanguage on it outside the loop. In the same way setAppLanguage never dereferences its model today, so a null model gets its own warning and an early return from the logging helper instead of an exception.

In getSupportLanguage the interesting case is an empty list from the service: the loop adds nothing and the caller gets an empty result that looks like any other. A warning marks it. For a filled list I write the codes at debug level only, behind Log.isLoggable, so the joined string is not built during normal use. Both this method and the support check need the same rendering of the codes, hence one small private helper that joins them in the service's order.

I use the platform's android.util.Log, which needs no new dependency, with one tag for the whole class. The tag has 21 characters, which fits the 23-character limit that Log.isLoggable enforces on older Android releases. The messages hold language codes only. The foreground account is passed to the service as before and never appears in a message, not even in shortened form.

A test should pin the results first: true for fil against en and fi, false for zh_TW against en and zt, false for a null Locale with an empty list, and no exception for a null model. Then it should check that checkContextDefaultLanguage is still called once with the same context and account, that a request for es with the default staying at en yields the warning, and that a default which becomes es yields none. A default that is null after the call deserves a case too, since that is where the comparison would otherwise fail. The one added cost is two extra default-code reads per language change, plus whatever the comparison reads, which is negligible for something a user does rarely.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.icbu.alisupplier.coreapi.CoreApiImpl;
 import com.alibaba.icbu.alisupplier.coreapi.language.LanguageCode;
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 public class LanguageInterfaceImpl extends LanguageInterface {
+    private static final String TAG = "LanguageInterfaceImpl";
+
     static {
         ReportUtil.by(-296358793);
     }
@@ -97,6 +100,11 @@
         for (LanguageCode languageCode:supportedList) {
             languageSetModels.add(new LanguageSetModel(languageCode.lang, languageCode.getLangDisplayName(), languageCode.locale));
         }
+        if (supportedList.isEmpty()) {
+            Log.w(TAG, "getSupportLanguage: the language service returned no supported languages");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSupportLanguage: " + joinLanguageCodes(supportedList));
+        }
         return languageSetModels;
     }
 
@@ -107,7 +115,28 @@
 
     @Override
     public void setAppLanguage(Context context, LanguageSetModel languageSetModel) {
+        String langBefore = CoreApiImpl.getInstance().getLanguageImpl().getDefaultLang();
+        // The service is not given languageSetModel, so the default language it leaves behind can
+        // differ from the requested one; the result is logged once the call is done.
         CoreApiImpl.getInstance().getLanguageImpl().checkContextDefaultLanguage(context, CoreApiImpl.getInstance().getAccountBehalfImpl().getForeAccount());
+        logSetLanguageResult(languageSetModel, langBefore);
+    }
+
+    // Writes language codes only, never anything about the account.
+    private void logSetLanguageResult(LanguageSetModel requested, String langBefore) {
+        String langAfter = CoreApiImpl.getInstance().getLanguageImpl().getDefaultLang();
+        String change = "default language " + langBefore + " -> " + langAfter;
+        if (requested == null) {
+            Log.w(TAG, "setAppLanguage: no language requested, " + change);
+            return;
+        }
+        // ifAppLanguageSetting builds a Locale from the default code, which fails for null.
+        if (langAfter == null || !ifAppLanguageSetting(requested)) {
+            Log.w(TAG, "setAppLanguage: requested " + requested.getLanguage()
+                    + " is not in effect on return, " + change);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAppLanguage: " + requested.getLanguage() + " is in effect, " + change);
+        }
     }
 
     @Override
@@ -121,10 +150,29 @@
             // stored "en" gives false. langStored must not be null.
             if (langStored.getLanguage().contains(language)) {
                 result = true;
+                if (!language.equals(langStored.getLanguage())) {
+                    Log.w(TAG, "ifLanguageCanBeServerSupport: " + langStored
+                            + " accepted on a partial match with " + language);
+                }
                 break;
             }
         }
+        if (!result) {
+            // With an empty supported list langStored has not been touched yet and may be null, so
+            // it is only concatenated here.
+            Log.i(TAG, "ifLanguageCanBeServerSupport: " + langStored
+                    + " matches none of " + joinLanguageCodes(supportedList));
+        }
         return result;
+    }
+
+    // Renders the codes for log messages in the service's order, for example "[en, zt]".
+    private static String joinLanguageCodes(List<LanguageCode> languageCodes) {
+        List<String> codes = new ArrayList<>();
+        for (LanguageCode languageCode : languageCodes) {
+            codes.add(languageCode.lang);
+        }
+        return codes.toString();
     }
 
     @Override
